The pager role caps every added fragment except the current one at STARTED, however far its page is from the current one. In a pager that keeps many fragments added, distant pages therefore go on collecting flows and observing data although the user is several swipes away from them.

Whoever creates the role should be able to say how many pages on each side of the current one may stay at STARTED, with added fragments beyond that held at CREATED. Creating the role with just an adapter must behave as it does now, and a meaningless distance should be rejected at once.

The loop over `fragments` knows only two cases. When `itemId` equals `lastItemId`, the fragment is held back so that its RESUMED is added last. Every other added fragment goes straight to `tx.s(fragment, Lifecycle.State.STARTED)`. The page's position plays no part, so a fragment one swipe away and a fragment eight swipes away are treated the same.

STARTED is not a cheap state to sit in. LiveData observers are active there, and work tied to STARTED through the lifecycle library keeps running. For the direct neighbours that is useful, because they are about to slide into view. For distant pages it is mostly waste, and CREATED stops that work while the fragment itself stays added.

The setting is a number of pages and belongs to the constructor. I considered a simpler option, a single replacement state for all fragments other than the current one, but that would take the neighbours down to CREATED as well, and they are the pages that benefit from being ready. A distance covers that case too: 0 leaves only the current fragment above CREATED. I make it a `val` because a distance that changed later would also need a way to reapply the states.

The obvious shortcut would be to compare the loop index `i`, or the difference between two item ids, with the distance. Both are wrong. The loop walks `fragments` by index, and `keyAt(i)` gives an adapter item id, not a page position. If the pages at positions 0, 1 and 2 have ids 70, 12 and 55, neither the ids nor their order in `fragments` says which pages are adjacent. The reliable direction is from position to id, so I walk the positions around `curPos`, ask the adapter for each id with `getItemId`, and collect them in a set. The loop then only tests whether `itemId` is in that set.

Take ten pages whose ids equal their positions, with `curPos` 4 and added fragments 2, 3, 4, 5 and 6. Today 2, 3, 5 and 6 all get STARTED, and 4 is held back for RESUMED. With a distance of 1 the set is 3, 4 and 5, so 3 and 5 get STARTED while 2 and 6 get CREATED, and 4 is handled exactly as before. With the one-argument constructor the helper returns null, and all four other fragments get STARTED as they do now.

The range has to be clamped at both ends. At `curPos` 0 with a distance of 1, the lower bound is 0 rather than -1, so the adapter is never asked for a negative position. At the upper end I add the smaller of the distance and the number of pages left after `curPos`. Adding the raw distance first would overflow for `Int.MAX_VALUE`, whereas for `curPos` 4 of ten pages this form gives 4 plus 5, which is 9. All this assumes that `curPos` is a valid adapter position when the helper runs, which is worth confirming where `updateVisibleFragments` reads it.

"No limit" gets its own constant, `ALL_PAGES`, with the value -1. A very large distance would have the same effect for pages the adapter knows, but it would call `getItemId` for every page on each update. It would also hold an added fragment at CREATED if its id is no longer among the adapter's items, which differs from today. Returning null for `ALL_PAGES` avoids both, so the default does no extra adapter calls. With a real limit, such a leftover fragment does fall to CREATED, which suits a page that no longer exists.

Any other negative number is a mistake by the caller, so the two-argument constructor throws an `IllegalArgumentException` that includes the rejected value. Without that check, -2 would produce an empty range and quietly cap every neighbour at CREATED. The one-argument constructor delegates with `ALL_PAGES`, so its signature and result stay the same, and the header comment says that no app code creates this role, so no caller needs adjusting.

One limit remains. The near set is rebuilt only when `updateVisibleFragments` gets as far as the loop, and it probably skips the work while the same item stays current unless `forceRefresh` is true. If items move around the current page, the states would then wait for a forced refresh, and callers that change the data should ask for one. Several comments also need to follow the behaviour: the class description and the comment in the loop both promise STARTED for every other fragment, and the header speaks of a single constructor.

A test should pin down the state passed for each added fragment at distances 0 and 1 and with the one-argument constructor. It should use ids that differ from the positions, because equal values would hide a mix-up between the two. It should also cover the first and last page, `Int.MAX_VALUE`, the rejection of -2, and that RESUMED for the current fragment is still added after all the others.

@@ -1,7 +1,8 @@
-// The pager role of VerifySubscriptionCallback (its constructor, updateVisibleFragments and
+// The pager role of VerifySubscriptionCallback (its constructors, updateVisibleFragments and
 // findViewPager): a second copy of androidx.viewpager2 code (FragmentStateAdapter's max-lifecycle
 // enforcer) that the library on the class path holds; no app code creates this role. Kept outside
-// the build for good (README).
+// the build for good (README). The limit on how far from the current page fragments stay at
+// STARTED is this file's own addition.
 package app.repository
 
 import android.view.ViewParent
@@ -15,12 +16,26 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Keeps the pager's current fragment at RESUMED and every other added fragment at STARTED, and
- * makes only the current fragment's menu visible.
+ * Keeps the pager's current fragment at RESUMED and every other added fragment at STARTED, or at
+ * CREATED when its page is further away than startedPageDistance, and makes only the current
+ * fragment's menu visible.
  */
 private class VerifySubscriptionCallbackPagerRole {
-    constructor(pagerStateAdapter: PagerStateAdapter?) {
+    // How many pages away from the current one a fragment may be and still stay at STARTED.
+    private val startedPageDistance: Int
+
+    constructor(pagerStateAdapter: PagerStateAdapter?) : this(pagerStateAdapter, ALL_PAGES)
+
+    /**
+     * A startedPageDistance of 0 leaves only the current fragment above CREATED; ALL_PAGES sets
+     * no limit.
+     */
+    constructor(pagerStateAdapter: PagerStateAdapter?, startedPageDistance: Int) {
+        if (startedPageDistance < 0 && startedPageDistance != ALL_PAGES) {
+            throw IllegalArgumentException("Expected a distance >= 0 or ALL_PAGES. Got: $startedPageDistance")
+        }
         target = pagerStateAdapter
+        this.startedPageDistance = startedPageDistance
     }
 
     fun updateVisibleFragments(forceRefresh: Boolean) {
@@ -60,6 +75,7 @@
                     val tx = CommonUtils.createTransaction(keepFragment, keepFragment)
                     val curActiveLifecycles: MutableList<List<Any?>> = ArrayList()
                     var curActiveFragment: Fragment? = null
+                    val nearItemIds = findNearItemIds(adapter, curPos)
                     var i = 0
                     val len = fragments.size()
                     // Entries are walked by index with keyAt and valueAt, so each key is an
@@ -68,10 +84,12 @@
                         val itemId = fragments.keyAt(i)
                         val fragment = fragments.valueAt(i) as Fragment?
                         if (fragment!!.isAdded()) {
-                            // Every added fragment except the current one is capped at STARTED;
-                            // the current one is held back so that its RESUMED is added last.
+                            // Every added fragment except the current one is capped at STARTED, or
+                            // at CREATED when its page is too far away; the current one is held
+                            // back so that its RESUMED is added last.
                             if (itemId != lastItemId) {
-                                tx.s(fragment, Lifecycle.State.STARTED)
+                                val isNear = nearItemIds == null || itemId in nearItemIds
+                                tx.s(fragment, if (isNear) Lifecycle.State.STARTED else Lifecycle.State.CREATED)
                                 val lifecycles: MutableList<Any?> = ArrayList()
                                 // Any entry in the handler's owner list makes this throw;
                                 // otherwise an empty list is recorded for this fragment.
@@ -114,7 +132,27 @@
     }
 
 
+    /**
+     * Returns the item ids of the pages at most startedPageDistance away from curPos, or null when
+     * there is no limit. curPos must be a valid adapter position.
+     */
+    private fun findNearItemIds(adapter: PagerStateAdapter, curPos: Int): Set<Long>? {
+        if (startedPageDistance == ALL_PAGES) return null
+        val firstPos = maxOf(curPos - startedPageDistance, 0)
+        // The distance is cut to the pages left after curPos before adding, so that a very large
+        // distance cannot overflow.
+        val lastPos = curPos + minOf(startedPageDistance, adapter.itemCount - 1 - curPos)
+        val itemIds = HashSet<Long>()
+        for (pos in firstPos..lastPos) {
+            itemIds.add(adapter.getItemId(pos))
+        }
+        return itemIds
+    }
+
     companion object {
+        /** The startedPageDistance that keeps every added fragment at STARTED or above. */
+        const val ALL_PAGES = -1
+
         @JvmStatic
         fun findViewPager(view: RecyclerView): ViewPager2 {
             val parent: ViewParent? = view.parent
